The save ring only hints at how far a download has got: the arc fills, but no number is drawn. The exact percentage exists only in the wording that `saveWords` returns, so a screen with room for the ring alone cannot show it. Let a caller of `SaveRing` ask for the percentage in the middle of the ring. It must always match the number in the wording, and must be absent while the file is being copied or progress is unknown or zero. Existing calls must look the same, and the wording must not change.

There are two ways to present a `SaveStep` here. `saveWords` turns it into a phrase, and `SaveRing` draws it as a ring. Only the phrase carries a number. `SaveRing` takes `step`, `tint` and `size`, and none of these lets a caller ask for a figure. A compact place that fits only the ring therefore leaves the user to judge the percentage from the arc.

The information is already available, because `SaveRing` receives the same `step` and reads `step.part` from it. What is missing is a shared form of the percentage. The conversion sits inside the string template in `saveWords`, as `(part * 100).toInt().coerceIn(0, 100)`, together with the condition that decides whether a percentage exists at all. Nothing else can reuse it without taking the whole phrase.

The smallest step would be to repeat that expression next to the ring. I don't want that, because the phrase and the ring may well appear together, and two copies of the rounding could drift until one says 45 and the other 46. I prefer one private helper, `stepPercent`, which returns an `Int?`. `saveWords` then formats its result, and the ring draws the same value. Null means that there is no percentage to show, which both callers need to know anyway.

The condition has to move without changing its meaning. Today the percentage branch is reached only when `step.copying` is false, `part` is not null and `part > 0f`. The helper tests exactly these three things in the positive form. I keep `part > 0f` instead of inverting it to `part <= 0f`, because the two differ for a NaN fraction: the present comparison is false for NaN, so the phrase falls through to the plain one, and that should stay so. `saveWords` still checks `copying` first, so its three outcomes remain as they are.

Take a step that is not copying, with `part` equal to 0.456. At present `saveWords` gives "Скачиваю… 45%" and the ring has no figure. Afterwards `stepPercent` gives 45, the phrase is the same, and a ring that asks for the label shows "45%" in its centre. With `part` equal to 1.2 the phrase is clamped to 100% today, and both the phrase and the label say 100% afterwards. A tiny fraction such as 0.004 gives 0 in both, which is right, because the download has started.

Now take the same 0.456 with `copying` set to true. The phrase is "Сохраняю…" before and after, and `stepPercent` returns null, so no label is drawn. This agrees with the comment in the ring code, which says that an indeterminate ring is shown while copying or while progress is unknown or zero. A number inside a spinning ring would contradict it, so the label appears only when the ring is a filling one. When a download reaches the copying stage, the label disappears by itself.

For the option I use a trailing `showPercent: Boolean = false` on `SaveRing`. With a default in last position, calls that pass three arguments still compile. The body that draws the ring becomes a private composable, `StepRing`, and `SaveRing` calls it directly when there is no label. Only the labelled case wraps it in a `Box`. I could always use the `Box`, but under a parent that imposes a larger minimum size the inner ring would no longer be stretched as it may be now. Leaving the plain path without a wrapper avoids that question.

The label has to fit whatever `size` the caller passes, so a fixed text size is wrong. I derive it from the ring as 0.28 of `size`, converted with `LocalDensity`. For a 48 dp ring this is about 13.4 dp, which should leave room for "100%", the longest label. Because the conversion starts from dp, the user's font scale does not enlarge the text past the ring. The line height is set to the same value, since one inherited from the theme could be taller than a small ring. On a very small ring the text will be hard to read, but the caller decides whether to ask for it.

Accessibility needs one decision. A determinate `CircularProgressIndicator` in Material 3 already exposes its progress as semantics, so a separate text node would probably make a screen reader announce the value twice. The label is a visual duplicate, and I clear its semantics.

A test of `saveWords` should pin the phrases for a copying step, a null fraction, zero, 0.456 and 1.2. For the ring, a Compose test should check that nothing extra is drawn by default. Because the label has no semantics, its presence is better checked with a screenshot than by searching for text. The case most worth covering is `showPercent` on a copying step that still carries a fraction, where no number may appear.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.ui.files
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
@@ -8,13 +9,17 @@
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.FileKind
@@ -73,21 +78,75 @@
     )
 }
 
+/**
+ * Процент скачивания для [SaveStep], общий для слов и кольца. Null — показывать нечего: идёт
+ * копирование либо доля неизвестна или нулевая.
+ */
+private fun stepPercent(step: SaveStep): Int? {
+    val part = step.part
+    // For example, part 0.456 gives 45. Values above 1 are clamped to 100.
+    return if (!step.copying && part != null && part > 0f) {
+        (part * 100).toInt().coerceIn(0, 100)
+    } else {
+        null
+    }
+}
+
 /** Человечная стадия «Сохраняю / Скачиваю N%» для [SaveStep]. */
 fun saveWords(step: SaveStep): String {
-    val part = step.part
+    val percent = stepPercent(step)
     if (step.copying) {
         return "Сохраняю…"
-    } else if (part != null && part > 0f) {
-        // For example, part 0.456 gives "Скачиваю… 45%". Values above 1 are clamped to 100%.
-        return "Скачиваю… ${(part * 100).toInt().coerceIn(0, 100)}%"
+    } else if (percent != null) {
+        return "Скачиваю… $percent%"
     } else {
         return "Скачиваю…"
     }
 }
 
+/**
+ * Кольцо для [SaveStep]. С [showPercent] в середине стоит тот же процент, что и в [saveWords];
+ * пока процента нет, рисуется только кольцо.
+ */
 @Composable
 internal fun SaveRing(
+    step: SaveStep,
+    tint: Color,
+    size: Dp,
+    showPercent: Boolean = false,
+) {
+    val percent = if (showPercent) stepPercent(step) else null
+    if (percent == null) {
+        StepRing(step, tint, size)
+    } else {
+        Box(
+            modifier = Modifier.size(size),
+            contentAlignment = Alignment.Center,
+        ) {
+            StepRing(step, tint, size)
+            StepRingLabel(percent, tint, size)
+        }
+    }
+}
+
+@Composable
+private fun StepRingLabel(percent: Int, tint: Color, size: Dp) {
+    // The text follows the ring size, not the user's font scale, so "100%" stays inside the ring.
+    val fontSize = with(LocalDensity.current) { (size * 0.28f).toSp() }
+    Text(
+        text = "$percent%",
+        // The ring already reports its progress, so a screen reader must not read it twice.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = tint,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun StepRing(
     step: SaveStep,
     tint: Color,
     size: Dp,
